The turret sends a full block update to every watching client on every tick that it has a target, even when it already faces that target and its yaw has not changed. With several turrets loaded this floods clients with redundant packets. Updates should go out only when the aim actually moves.

Today `aimAt` always stores the result of `rotStep` into `turretYaw` and then unconditionally calls `m_7260_` with flag 3, re-sending the unchanged state. `serverTick` calls `aimAt` on every tick that finds a target, including cooldown ticks. A turret watching a mob that stands still, or one it has already turned to face, therefore sends one block update per tick per turret to every client tracking the chunk. That is twenty per second, each carrying the full update tag, and none of them tells the client anything new. The cost grows with the number of turrets and watchers, and it sits on the tightest loop the block has.

The fix is to compute the stepped yaw first and compare it with the current one. If the turret would move by less than a hundredth of a degree, I leave `turretYaw` untouched and return before the update call. I considered comparing the floats for exact equality. But `rotStep` adds a wrapped delta back onto an unwrapped current yaw, and float rounding can leave a residual of a few ulps that never quite settles, which would keep sending updates. A small threshold avoids that. I also skip the assignment rather than only the send, so the server's yaw never drifts away from what clients last received. Throttling the whole target search would also save work, but it would change how quickly the turret reacts and fires, and that is a gameplay change rather than a performance one.

When the mob moves sideways enough to shift the desired yaw by at least a hundredth of a degree, the step reaches the threshold, so tracking still streams updates exactly as before. Cooldown changes now reach clients only with those updates. The renderer reads only `getTurretYaw`, so that probably does not matter, and the saved NBT is unchanged. The header comment claiming a flag on every aim and the inline comment about sending every tick both become false and need mending. A test should pin that a turret already facing a stationary target triggers no block update, while a turn still does.

For example, with the current yaw at 0 and the target's desired yaw at 30, `rotStep` gives 12. The change exceeds 0.01, so the yaw becomes 12 and an update is sent, as today. With the yaw already at 30 and the target unmoved, the step is 0. Today that still sends an update. Afterwards nothing is sent.

@@ -2,8 +2,9 @@
  * Runs a server-side turret that finds the nearest hostile mob within a 16-block box and turns its
  * yaw toward it at a limited rate. It fires a laser once the cooldown has run out and nothing
  * solid stands between them. Yaw and cooldown are the only state. Both are saved with the block
- * and sent to clients through the update tag and packet, and the block is flagged for update on
- * every aim. serverTick does nothing unless it runs in a server level.
+ * and sent to clients through the update tag and packet, and the block is flagged for update
+ * whenever an aim actually moves the yaw. serverTick does nothing unless it runs in a server
+ * level.
  */
 package com.zenmedex.blockentity;
 
@@ -141,11 +142,18 @@
         float desiredYaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
         desiredYaw = Mth.m_14177_(desiredYaw);
 
-        this.turretYaw = rotStep(this.turretYaw, desiredYaw, 12.0f);
+        float nextYaw = rotStep(this.turretYaw, desiredYaw, 12.0f);
+
+        // Already facing the target: keep the yaw as clients last saw it and send nothing, since
+        // an update every tick would only repeat the same state to every watching client.
+        if (Math.abs(nextYaw - this.turretYaw) < 0.01f) {
+            return;
+        }
+        this.turretYaw = nextYaw;
 
         if (this.f_58857_ != null) {
-            // Re-sends the unchanged state with flag 3 so clients receive the new yaw on every
-            // tick the turret tracks a target.
+            // Re-sends the unchanged state with flag 3 so clients receive the new yaw whenever the
+            // turret has actually turned.
             this.f_58857_.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
         }
     }
